Switching the ranking on or off for a hot list that is already on screen does nothing visible. showRank can be set at any time, but the cards on display keep or lack their 1, 2 and 3 badges until something else happens to bind them again, so the list can contradict its own setting. Setting showRank to a new value should bring the badges on displayed cards in line straight away, without the caller refreshing the list. Setting the value it already has should cause no refresh. Badge numbers, icons and positions, and how the adapter is constructed, must stay as they are.

showRank is a plain var in the constructor of HotTimeAdapter, so assigning it stores a boolean and nothing more. The only place that value has any effect is the badge code in convert, which runs when a row is bound. The header comment admits the result: a change only affects rows bound afterwards. Whoever flips the property has to know that and follow it with a notify call, and nothing in the property's shape hints at it.

Take an adapter built with showRank true and five products displayed. Positions 0, 1 and 2 show badges 1, 2 and 3, and positions 3 and 4 show none. Under the present lines, setting showRank to false leaves all three badges on screen, and one disappears only when its row is next bound. With the new setter the same assignment reports positions 0 to 2 as changed, those rows are bound again, and both badge views are hidden on each. Going from false to true works the same way in reverse.

The adapter is the right owner for this refresh, because it alone knows which rows the flag can touch. Asking each screen to call notifyDataSetChanged would work, but it spreads the rule over callers and rebinds far more than needed. Only the first three positions can ever carry a badge, so I report a range starting at 0 whose length is the smaller of itemCount and the number of rank icons. With two products that gives a range of two, and with an empty list it gives zero, which RecyclerView treats as nothing to do.

The number three is currently implied by a chain of branches, one per position, each with its own text, icon and pair of visibility lines. If the setter carried its own 3, the two could drift apart as soon as someone added a fourth badge. So I put the three icons in one array and let both the setter and the binding code read it. The icon is the array entry at the row's position, the text is the position plus one, and having an entry at all decides whether the badge is visible.

That lookup has to match the old chain exactly. Position 2 gives "3" with icon_top03 before and after. Position 3 falls into the inner else today and hides both views; with the array, getOrNull returns null and both views are hidden too. A holder without a valid position reports -1, which also reaches the else today and also yields null from getOrNull. With showRank false the icon is null for every row, matching the outer else. Both visibilities are still written on every bind, which matters because a recycled holder may arrive with a badge from another row.

The constructor needs care. showRank becomes an ordinary parameter that initialises a property of the same name, so positional and named arguments both keep working and the property stays public and writable. The home screen builds one adapter with true and one with false, each on an empty list, and neither call needs touching. A property initialiser writes the field directly without going through the setter, so construction sends no notification.

The setter returns early when the value is unchanged. Without that, a screen that assigns the flag on every refresh would rebind the top rows each time for no visible gain. I considered a badge-only rebind through a change payload, which would skip setting the image and prices again. It would need an extra bind override that also copes with any non-product row the base adapter may place at those positions, and that is too much machinery for at most three cards on an occasional toggle. The cost is that those cards go through a full bind and probably play the default change animation.

One thing does become stricter. Since the assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any adapter notification; RecyclerView rejects such calls while it is computing a layout. Any code that sets showRank from inside a bind would have to be checked, though that would be an odd place to do it.

A test should register an adapter data observer and set showRank to a new value with zero, two and five items, expecting ranges from position 0 of length zero, two and three. It should then assign the same value again and expect no notification. A second test should bind positions 0 to 3 with the flag on and off, checking text, background and visibility, including a reused holder that goes from position 0 to position 3 and must lose its badge. The header comment also has to change, since its statement about later binds stops being true.

@@ -2,7 +2,8 @@
  * Binds SelectionProductBean items into fixed-width product cards that fit three across the
  * screen. Each bind sets the image, title, coupon label, final price and struck-through original
  * price. It then shows or hides a rank badge based on the row's position. showRank is a public
- * var, so changing it only affects rows bound after the change.
+ * var, and giving it a new value rebinds the rows that can carry a badge, so it must be set on
+ * the main thread and outside a layout pass.
  */
 package com.telladex.selection.adapter
 
@@ -20,8 +21,19 @@
 import com.normeza.tudouXS2020.R
 
 // 热榜
-class HotTimeAdapter(list: List<SelectionProductBean>,var showRank:Boolean) :
+class HotTimeAdapter(list: List<SelectionProductBean>,showRank:Boolean) :
     TelladexRecyAdapter<SelectionProductBean, BaseViewHolder>(R.layout.item_hot_time_for_you,list) {
+    // Badge backgrounds in rank order. The length also decides how many rows get a badge.
+    private val rankIcons = intArrayOf(R.mipmap.icon_top01, R.mipmap.icon_top02, R.mipmap.icon_top03)
+
+    var showRank:Boolean = showRank
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the leading rows can carry a badge, so the rest need no rebind.
+            notifyItemRangeChanged(0, minOf(itemCount, rankIcons.size))
+        }
+
     override fun convert(helper: BaseViewHolder, item: SelectionProductBean) {
         val relXxx = helper.getView<RelativeLayout>(R.id.rel_xxx)
         val layoutParams = relXxx.layoutParams
@@ -43,33 +55,22 @@
             // next to the final price in product_instru_new.
             it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Only when showRank is set do positions 0 to 2 get badges 1 to 3. Every other branch hides both
-        // views explicitly, because a recycled holder may still show a badge from an earlier row.
-        if (showRank){
-            // adapterPosition is the row's current place in the adapter, so the rank follows list
-            // order. For example, the third row (position 2) shows 3 with icon_top03.
-            if (helper.adapterPosition==0){
-                helper.setText(R.id.txt_toptext,"1")
-                helper.setBackgroundRes(R.id.txt_top,R.mipmap.icon_top01)
-                helper.getView<TextView>(R.id.txt_toptext).isVisible = true
-                helper.getView<TextView>(R.id.txt_top).isVisible = true
-            }else if (helper.adapterPosition==1){
-                helper.setText(R.id.txt_toptext,"2")
-                helper.setBackgroundRes(R.id.txt_top,R.mipmap.icon_top02)
-                helper.getView<TextView>(R.id.txt_toptext).isVisible = true
-                helper.getView<TextView>(R.id.txt_top).isVisible = true
-            }else if (helper.adapterPosition==2){
-                helper.setText(R.id.txt_toptext,"3")
-                helper.setBackgroundRes(R.id.txt_top,R.mipmap.icon_top03)
-                helper.getView<TextView>(R.id.txt_toptext).isVisible = true
-                helper.getView<TextView>(R.id.txt_top).isVisible = true
-            }else{
-                helper.getView<TextView>(R.id.txt_toptext).isVisible = false
-                helper.getView<TextView>(R.id.txt_top).isVisible = false
-            }
-        }else{
-            helper.getView<TextView>(R.id.txt_toptext).isVisible = false
-            helper.getView<TextView>(R.id.txt_top).isVisible = false
+        bindRank(helper)
+    }
+
+    // Only when showRank is set do positions 0 to 2 get badges 1 to 3. adapterPosition is the row's
+    // current place in the adapter, so the rank follows list order. For example, the third row
+    // (position 2) shows 3 with icon_top03.
+    private fun bindRank(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        val icon = if (showRank) rankIcons.getOrNull(position) else null
+        if (icon != null){
+            helper.setText(R.id.txt_toptext,"${position + 1}")
+            helper.setBackgroundRes(R.id.txt_top,icon)
         }
+        // Both views are set on every bind, because a recycled holder may still show a badge from
+        // an earlier row.
+        helper.getView<TextView>(R.id.txt_toptext).isVisible = icon != null
+        helper.getView<TextView>(R.id.txt_top).isVisible = icon != null
     }
 }
